Refreshing the product lines of a bandeira takes a deleteByBandeira call followed by one save per pair, and nothing ties these writes together. If the run stops halfway, or one insert fails, the bandeira is left with no product lines or only some of them, and readers can see that state meanwhile. We want to hand over the complete new set of product line ids for one bandeira, or for several at once, and have it stored entirely or not at all, with a failure reported and repeated ids stored once. Existing calls must keep working as they do.

The only ways to write to LINHA_PRODUTO_BANDEIRA_ROTEIRO here are save, which inserts a single pair, and deleteByBandeira, which removes every pair for one bandeira. Neither opens a transaction, so each call takes effect by itself. Both LinhaProdutoServiceImpl and ProductLineMixRepository call deleteByBandeira and also call save, so a refresh is most likely a deletion followed by a run of inserts.

The weakness lies between those calls. Suppose bandeira 7 has the rows (3,7) and (5,7), and the new set is 5 and 8. With the present methods a caller deletes by 7, which leaves nothing, then saves (5,7), then saves (8,7). If the process dies after the first save, the table holds only (5,7). The old set is gone, the new one is incomplete, and nothing in the data says so.

There is a quieter version of the same problem. save goes through the platform's insert, which does not throw when a row is refused: it logs the error and returns -1. The caller has to look at that value to notice. If it does not, the refresh appears to succeed while a product line is missing. A replacement that promises all or nothing cannot rest on insert, because it has to learn about a failure in order to undo the rest.

Readers are affected as well. getLinhasProdutosRoteiroByBandeira reads whatever rows exist at that moment, and LinhaProdutoDao uses it to obtain ids. If another thread calls it between the deletion and the last save, it gets an empty or partial list that looks like a perfectly valid answer. By its own contract an empty list means the bandeira has no rows, so the reader has no means of telling the two situations apart.

I therefore put the whole replacement in this DAO. replaceByBandeiras takes a map from bandeira id to product line ids, begins a transaction, and for each entry deletes the old pairs and inserts the new ones. It marks the transaction successful only after the last entry, and ends it in a finally block. Any exception on the way skips the mark, so endTransaction rolls everything back and the exception continues to the caller.

For the example above, replaceByBandeira(7, [5, 8]) ends with (5,7) and (8,7). If the insert of 8 fails, the table goes back to (3,7) and (5,7) and the caller receives the exception. With [5, 8, 5] the result is still two rows, because the ids pass through a LinkedHashSet before they are inserted. Calling save three times with those ids asks for three inserts, and whether the third is accepted depends on a constraint in the schema that I would have to check.

I want both a form for one bandeira and a form for several. ProductLineMixRepository takes its bandeira from an itinerary and also holds an itinerary DAO, so it probably works through more than one itinerary in a run. One transaction per bandeira would still allow half of them to be new and half old. The single form simply wraps its arguments in a one-entry map, so there is one transaction path to get right instead of two.

An alternative is to expose begin and end calls and let the services arrange the transaction. That spreads the try and finally over every caller, and one that forgets the success mark loses its writes without any error. Another is to accept a collection of LinhaProdutoBandeiraRoteiro objects. Each of those carries its own bandeira id, which could disagree with the one being replaced, and I would then need a rule for the mismatch. Taking plain product line ids makes that mistake impossible and matches the List<Integer> that the reading method already returns.

I also consider computing the difference and touching only the rows that change. It would save some writes, but it needs an extra read inside the transaction and a second kind of deletion, for no gain in safety. Deleting and inserting again is easier to follow, and it inserts the rows in the order the caller gave. I promise nothing about the order in which they are read back, since that method speaks only of cursor order.

The inserts inside the replacement use insertOrThrow, which raises the platform's SQLException when a row is refused. save keeps insert and its return value, because its callers may depend on getting a number back instead of an exception. The two share the mapping from entity to columns: I move the two put calls into a private buildPairValues, so the column names for writing stay in one place and save sends exactly the values it sends now.

The edge cases follow from that shape. An empty collection for a bandeira deletes its pairs and inserts nothing, which is the right meaning of replacing with an empty set. An empty map changes nothing. A null collection fails when the set is built, after the deletion has run, but still within the transaction, so the old pairs survive. A bandeira that is absent from the map is never touched, because deleteByBandeira filters on id_bandeira.

One assumption deserves checking. The transaction calls and the writes each ask SQLiteHelper.getInstance().getDataBase() for the database, as the present methods do, so the guarantee holds only if that returns the same open database every time within a thread. A singleton helper probably does exactly that. While the transaction is open, readers on other threads either wait or see the previous state, depending on the journal mode, and neither case exposes a partial set. It is also worth keeping the work inside short, and it is: only deletions and inserts, with no network or parsing.

A test should pin down the rollback above all: start with (3,7) and (5,7), make one insert of a replacement fail, and assert that both rows are still there and that the exception comes out. A second should do this with two bandeiras where the failure falls in the second, and check that the first has its old rows too. Beyond that, I would cover repeated ids, the empty collection and an untouched neighbouring bandeira. The existing services compile and behave as before, and moving them over to the new methods is a separate step, which they need before they gain the guarantee.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the LINHA_PRODUTO_BANDEIRA_ROTEIRO table, each pairing a product line
  * id with a bandeira id, using the database from SQLiteHelper.getInstance() on each call. save
- * inserts pairs one at a time, and deleteByBandeira removes every pair for one bandeira. Rows are
+ * inserts pairs one at a time, and deleteByBandeira removes every pair for one bandeira.
+ * replaceByBandeira and replaceByBandeiras swap the pairs of one or several bandeiras inside a
+ * single transaction, so that a failure leaves the stored pairs as they were. Rows are
  * read back either as a list of product line ids or as a single pair built by buildEntity. The
  * generic select, selectAll, update, delete and deleteAll overrides throw
  * UnsupportedOperationException, so callers must use the bandeira-based methods instead.
@@ -18,7 +20,12 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,11 +36,20 @@
 
     @Override
     public long save(LinhaProdutoBandeiraRoteiro entity) throws Exception {
+        return SQLiteHelper.getInstance()
+                .getDataBase()
+                .insert("LINHA_PRODUTO_BANDEIRA_ROTEIRO", null, buildPairValues(entity));
+    }
+
+    /**
+     * Maps both ids of the pair to their columns, for save and for the replacing methods alike.
+     */
+    private ContentValues buildPairValues(LinhaProdutoBandeiraRoteiro entity) {
         ContentValues values = new ContentValues();
         values.put("id_linha_produto", entity.getIdLinhaProduto());
         values.put("id_bandeira", entity.getIdBandeira());
 
-        return SQLiteHelper.getInstance().getDataBase().insert("LINHA_PRODUTO_BANDEIRA_ROTEIRO", null, values);
+        return values;
     }
 
     @Override
@@ -77,6 +93,9 @@
     /**
      * Builds the where clause and its parameters from one Criteria so that the SQL text and the
      * bound id stay in step.
+     *
+     * To store a new set of product lines for the bandeira, prefer replaceByBandeira: calling this
+     * method and then save for each pair can leave the set incomplete when a step fails.
      */
     public void deleteByBandeira(Integer idBandeira) {
         Criteria whereAnd = Criteria.equals("id_bandeira", idBandeira);
@@ -89,9 +108,59 @@
     }
 
     /**
+     * Makes the given product line ids the only ones linked to the bandeira. For idBandeira 7 with
+     * rows (3,7) and (5,7), replacing with [5, 8] leaves (5,7) and (8,7). An empty collection
+     * leaves the bandeira with no rows. Failures are handled as in replaceByBandeiras.
+     */
+    public void replaceByBandeira(Integer idBandeira, Collection<Integer> idsLinhaProduto) {
+        replaceByBandeiras(Collections.singletonMap(idBandeira, idsLinhaProduto));
+    }
+
+    /**
+     * Replaces the product line ids of every bandeira in the map, all in one transaction. If any
+     * step throws, the pairs of all these bandeiras stay as they were and the exception reaches
+     * the caller. Bandeiras that are not in the map are left alone.
+     */
+    public void replaceByBandeiras(Map<Integer, ? extends Collection<Integer>> idsByBandeira) {
+        SQLiteHelper.getInstance().getDataBase().beginTransaction();
+
+        try {
+            for (Map.Entry<Integer, ? extends Collection<Integer>> entry : idsByBandeira.entrySet()) {
+                deleteByBandeira(entry.getKey());
+                insertLinhasProdutos(entry.getKey(), entry.getValue());
+            }
+
+            // Without this mark endTransaction rolls back, which is what a failed step needs.
+            SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
+        } finally {
+            SQLiteHelper.getInstance().getDataBase().endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one pair per distinct product line id, in the order given. Unlike save, it throws
+     * when a row is refused, so that the surrounding transaction is rolled back.
+     */
+    private void insertLinhasProdutos(Integer idBandeira, Collection<Integer> idsLinhaProduto) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(idsLinhaProduto);
+
+        for (Integer idLinhaProduto : distinctIds) {
+            LinhaProdutoBandeiraRoteiro entity = new LinhaProdutoBandeiraRoteiro();
+            entity.setIdLinhaProduto(idLinhaProduto);
+            entity.setIdBandeira(idBandeira);
+
+            SQLiteHelper.getInstance()
+                    .getDataBase()
+                    .insertOrThrow("LINHA_PRODUTO_BANDEIRA_ROTEIRO", null, buildPairValues(entity));
+        }
+    }
+
+    /**
      * Collects the product line ids linked to the bandeira, in cursor order. For idBandeira 7 with
      * rows (3,7) and (5,7), the result is [3, 5]. A bandeira with no rows gives an empty list,
-     * never null, and try-with-resources closes the cursor even if reading throws.
+     * never null, and try-with-resources closes the cursor even if reading throws. A thread that
+     * reads while another one runs replaceByBandeira gets the old ids or the new ones, never a
+     * partial set.
      */
     public List<Integer> getLinhasProdutosRoteiroByBandeira(Integer idBandeira) {
         List<Integer> result = new ArrayList<>();
